When a question has no replies, the list handed out by getReplies is a throwaway, so a reply added to it silently disappears, while one added to a populated list stays. Additions should stick in both cases, and callers should still never get null. A question whose replies have been read may then serialize them as an empty array.

getReplies covers a null field with a ternary that builds a new ArrayList and returns it without keeping it. The same method therefore has two meanings: with a populated field the caller holds the question's own list, and with a null field it holds a stray one. The comment above the return has to warn about this, which suggests the idiom is wrong rather than under-documented.

Take a question whose replies field is null. Today getReplies().add(a) puts a into a list nobody keeps, and the next getReplies().size() gives 0. If the getter stores the empty list before returning it, the same two calls give 1. For a question already holding two replies, add followed by size gives 3 both before and after, because the stored list is returned either way.

An initializer on the field looks simpler, but Gson overwrites it with null when the response carries an explicit null, and setReplies accepts null too, so the getter would still need its check. Collections.emptyList() would make the loss loud, but it would throw for any caller that adds to the result. The reply adapter is constructed from this list and may well modify it, so I want it to stay mutable. Filling the field on first read handles every route to null in one place and keeps the return type and the non-null promise.

The cost is that a getter now changes state. A default Gson omits null fields, so a question without replies that has been read will be written with an empty replies array instead of no replies key. Reading that array back gives an empty list, the same thing getReplies gives for a missing key, but I should check whether these objects are ever sent to the server. The field comment says it stays null, which stops being true, so it needs rewording, and the getter's contract belongs in its Javadoc. A test should pin that two calls on a fresh object return the same instance, that an added reply survives, and that setReplies(null) followed by getReplies gives an empty list.

@@ -23,7 +23,8 @@
     private String id;
     private String questionTime;
     /**
-     * Stays null when the response has no replies, so read it through getReplies.
+     * Null when the response has no replies or setReplies was given null, until getReplies puts an
+     * empty list here. Always read it through getReplies.
      */
     private List<AnswerResult> replies;
     private int questionUserCount;
@@ -54,11 +55,16 @@
         return questionUsers;
     }
 
+    /**
+     * Never returns null. The list returned is always the one this object holds, so items added to
+     * it stay with the question. A question without replies is given an empty list on the first
+     * call, and from then on Gson writes replies as an empty array rather than treating it as null.
+     */
     public List<AnswerResult> getReplies() {
-        // A null field yields a fresh empty ArrayList that is not stored, so items added to it are
-        // lost. Once the field is set, the stored list itself is returned and changes to it reach
-        // this object.
-        return replies == null ? new ArrayList<>() : replies;
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        return replies;
     }
 
     public long getUserId() {
